Submitting the account form with a blank name sends an empty name to the server. A blank name should mean "keep my current name": that name is submitted and shown in the field again. The name reported on success must be the one submitted.

requestModifyInfo passes name.get().toString().trim() straight to request_ModifyAccount. A field that is empty or holds only spaces therefore becomes an empty string, and the request is sent anyway. On HTTP_OK the same expression goes to completeModifyInfo, so the blank value is probably written to the stored user as well. A field that was never set is worse, because toString() on null yields the text "null". A user who clears the name has most likely not asked for an account without one.

I could refuse the submission with a dialog, but that needs a new message and blocks a user who only wants to change the password. Falling back to user.user!!.userName is simpler, because the stored user is already loaded at this point. I trim that name too, so it follows the same rule as a typed one. I also write it back to the field, since the form would otherwise stay blank while a real name is being sent.

The success callback reads the field again when the response arrives, although its comment promises the name that the server received. If the user types during the request, the two differ. With the fallback in place, one value should serve both the request and completeModifyInfo, so I settle it once before the call. The comments on the function and in the callback need to say this.

With a stored name of "Sam" and a field of "   ", the present code sends "" and reports "" on success; the new code sends "Sam", reports "Sam" and shows "Sam" in the field. With " Alex " both versions send "Alex", and the field keeps its spaces. If the stored name is itself missing or blank, an empty string is still sent, because there is nothing to fall back to. Tests should pin down the blank, unset and padded names, plus a field changed between sending and the response. I assume userName is a string, nullable or not, and orEmpty() accepts either.

@@ -152,7 +152,8 @@
         }
     }
     /**
-     * Sends the trimmed name and both passwords, with an empty string as the first argument. Like
+     * Sends the trimmed name and both passwords, with an empty string as the first argument. A
+     * blank name keeps the stored one: "   " sends the login user's current name. Like
      * requestChangePassword, it sends nothing and shows nothing if no login user is stored.
      */
     private fun requestModifyInfo(currentPw: String, newPw: String) {
@@ -162,11 +163,21 @@
         val user  = PrivateUtil.getLoginUser(context)
         if (user != null && user.user != null) {
             val retrofit = ApiClient.getRetrofit()
+            val typedName = name.get().orEmpty().trim()
+            val submittedName = if (typedName.isEmpty()) {
+                user.user!!.userName.orEmpty().trim()
+            } else {
+                typedName
+            }
+            // Puts the kept name back in the field, so the form shows what is sent.
+            if (typedName.isEmpty()) {
+                name.set(submittedName)
+            }
             val call = retrofit.request_ModifyAccount(
                 "",
                 currentPw,
                 newPw,
-                name.get().toString().trim(),
+                submittedName,
                 user.user!!.userId,
                 countryCode)
             call.enqueue(object : Callback<BaseResponse> {
@@ -174,9 +185,9 @@
                     val resultResponse = response.body()
                     if (resultResponse != null) {
                         if (resultResponse.resultCode == HttpURLConnection.HTTP_OK) {
-                            // Passes the same trimmed name the server received, so the stored user
-                            // matches it.
-                            contract.completeModifyInfo(name.get().toString().trim())
+                            // Passes the name the server received, even if the field has been edited
+                            // since, so the stored user matches it.
+                            contract.completeModifyInfo(submittedName)
                         } else {
                             DialogUtils(context).create(resultResponse.resultMsg)
                         }
